Web pages often hand over images as data URIs such as "data:image/png;base64,iVBOR...", but the upload path decodes the whole string as bare base64. The "data:" header contains characters outside the base64 alphabet, so every such image fails and the page only sees status -8. Both plain base64 and base64 data URIs should upload correctly. A data URI that is not base64, or has nothing after its comma, should be reported as a failure. Bytes that are not a decodable image should also be reported as a failure rather than handed on to build a picture.

Today run() checks that val$base64Data is neither null nor empty, then passes the whole string to Base64.decode with flag 2. An IllegalArgumentException sets bytes to null. Non-null bytes go to BitmapFactory.decodeByteArray, and createPicInfoFromBitmap is called whenever bytes is non-null, even if the bitmap is null. A null picInfo makes the page receive a PicJsUploadStatusChangeEvent holding one PicInfo with status -8.

The gap is in what the page may send. Browser code such as canvas.toDataURL or FileReader.readAsDataURL produces a data URI, not bare base64. With "data:image/png;base64,iVBORw0KGgo..." the decoder meets ':' and ';' in the header. The file's own comment says malformed base64 throws IllegalArgumentException, so bytes becomes null and the page gets status -8 for a perfectly good PNG. The page would have to strip the header itself, and anything that forgets to do so fails with no hint why.

I want one small static helper in this class that returns the base64 payload. A string that does not start with "data:" (compared case-insensitively with regionMatches) comes back unchanged, so bare base64 callers keep their exact behaviour. For a data URI I look for the first comma. If there is none, the result is null. Otherwise the text between "data:" and the comma must end in ";base64", also compared case-insensitively, and then the text after the comma is returned. Any other header gives null.

I reject non-base64 data URIs rather than decoding their text. Something like "data:text/plain,hello" carries URL-encoded text, not base64, and decoding "hello" could yield junk bytes. Failing openly with -8 matches how the rest of the method reports bad input. I also considered stripping at any comma without looking at the header, which is simpler. It would quietly accept inputs the page never meant as base64, so I keep the header check. It costs only a few lines. I use regionMatches for the suffix test so that no Locale import is needed. When the header is shorter than seven characters the start offset is negative and regionMatches simply returns false.

In run(), a null or empty payload sets bytes to null without calling the decoder. So "data:image/png;base64," with nothing after the comma now reports -8. Before, it also reported -8, through the exception path. The outer null/empty check stays as it is, so a null or empty val$base64Data still posts nothing.

The second part of the same concern is the null bitmap. The current comment admits that a null bitmap is still passed to createPicInfoFromBitmap. What that method does with null probably has to be checked, and it may build a PicInfo that fails later in the upload or throws. Since I am tightening what counts as usable image data, I key the picInfo ternary on bitmap instead of bytes. Bytes that BitmapFactory cannot decode now go straight to the -8 report. I will update the comments that describe that ternary and the null-picInfo branch, and the class header, so they match. The failure event itself, its single PicInfo with an empty key and status -8, and the addPicInfo, prepareUpload and upload sequence all stay untouched.

A test should pin down three cases, each with a valid PNG payload as base64. Given bare, it uploads as before. Given behind "data:image/png;base64,", it now uploads instead of reporting -8. The same holds for an upper-case "DATA:IMAGE/PNG;BASE64,". Failures should be covered too. "data:image/png;base64," posts one -8 event. "data:text/plain,abc" and "data:image/png" without a comma each post one -8 event. Valid base64 of non-image bytes, for example "aGVsbG8=", posts -8 without ever calling createPicInfoFromBitmap. Null and "" post nothing.

@@ -3,7 +3,10 @@
  * then to a Bitmap, then to a PicInfo for the activity's agentId. That PicInfo is registered with
  * PicUploadLogic, prepared and uploaded by its key. If any step yields null, the page gets a
  * PicJsUploadStatusChangeEvent holding one PicInfo with status -8. Null or empty input does
- * nothing and posts no event.
+ * nothing and posts no event. The data may be plain base64 or a data URI whose header ends in
+ * ";base64"; a data URI without a comma, with another header, or with nothing after its comma
+ * counts as a failed step. Bytes that BitmapFactory cannot decode fail before
+ * createPicInfoFromBitmap is called.
  */
 package com.baidu.hi.webapp.core.webview.views;
 
@@ -31,20 +34,26 @@
     @Override
     public void run() {
         if ((this.val$base64Data != null) && (!this.val$base64Data.isEmpty())) {
+            String payload = extractBase64Payload(this.val$base64Data);
             byte[] bytes;
             // Malformed base64 makes decode throw IllegalArgumentException; catching it sets bytes
-            // to null so the failure branch below reports it.
-            try {
-                bytes = Base64.decode(this.val$base64Data, 2);
-            } catch (IllegalArgumentException e) {
+            // to null so the failure branch below reports it. A payload that could not be taken
+            // out of a data URI, or that is empty, is treated the same way.
+            if ((payload == null) || payload.isEmpty()) {
                 bytes = null;
+            } else {
+                try {
+                    bytes = Base64.decode(payload, 2);
+                } catch (IllegalArgumentException e) {
+                    bytes = null;
+                }
             }
-            // BitmapFactory returns null for bytes that are not a decodable image, and that null
-            // bitmap is still passed to createPicInfoFromBitmap.
+            // BitmapFactory returns null for bytes that are not a decodable image; such data is
+            // reported as a failure instead of being passed to createPicInfoFromBitmap.
             Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            PicInfo picInfo = bytes == null ? null : PicUploadLogic.getInstance().createPicInfoFromBitmap(this.this$0.agentId, bitmap, false, true);
-            // A null picInfo covers both a decode failure and createPicInfoFromBitmap returning
-            // null.
+            PicInfo picInfo = bitmap == null ? null : PicUploadLogic.getInstance().createPicInfoFromBitmap(this.this$0.agentId, bitmap, false, true);
+            // A null picInfo covers a bad data URI, a base64 or image decode failure and
+            // createPicInfoFromBitmap returning null.
             if (picInfo == null) {
                 // report a failed upload to the page
                 PicInfo failedPicInfo = new PicInfo("");
@@ -63,4 +72,24 @@
             PicUploadLogic.getInstance().upload(picKeys);
         }
     }
+
+    /**
+     * Returns the base64 part of the page's data. Data not starting with "data:" is returned as
+     * it is. For a data URI such as "data:image/png;base64,..." the text after the first comma is
+     * returned. A data URI without a comma, or whose header does not end in ";base64", gives null.
+     */
+    private static String extractBase64Payload(String data) {
+        if (!data.regionMatches(true, 0, "data:", 0, 5)) {
+            return data;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = data.substring(5, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        return data.substring(comma + 1);
+    }
 }
